On a mobile connection, a request that hits a brief drop (a refused connection, a socket timeout, a host that momentarily does not resolve) fails at once and the error goes straight to the screen. Callers have no shared way to try such a request again, so each one would have to write its own retry logic. I want an opt-in transformer that a request can compose to be retried a limited number of times, with a growing delay, on transient network failures only. Server errors and business error codes must still fail immediately.

Today the class offers three things: createService builds a Retrofit service with an HttpErrorInterceptor and, optionally, the sign interceptor. uiScheduler moves subscription onto Schedulers.io() and delivery onto the main thread. transformerData unwraps the BaseResponse envelope, turning any code other than 200 into an ApiException. Nothing in that chain ever resubscribes. Suppose OkHttp throws a SocketTimeoutException, a ConnectException or an UnknownHostException. It travels through uiScheduler and past transformerData's flatMap untouched, and the subscriber gets it on the first failure. The error observer only singles out ApiException by type, so these network errors are probably shown to the user as a generic failure even when a second attempt half a second later would have worked.

The gap belongs in this class, because this is where the shared request pipeline lives. Every call site in HttpMethods composes uiScheduler and then transformerData. A retry step should sit alongside them as another transformer the call site can compose, so that HttpMethods does not repeat hand-written retry code.

I am not folding retry into uiScheduler, although that would reach every request without touching callers. A read timeout does not mean the server ignored the request. It may have already processed a buyPackage or refundDeposit, and silently repeating such calls could double a purchase. Whether a request is safe to repeat is something only the call site knows, so the behaviour has to be opt-in. For the same reason I do not hook it into createService at the OkHttp level (retryOnConnectionFailure or an interceptor). That would apply per service rather than per call, and it would also bypass the Rx chain the rest of the file is built around.

The new transformer takes a maximum retry count and an initial delay. It uses retryWhen and keeps an AtomicInteger attempt counter inside the handler. RxJava applies the handler once per subscription, so each subscriber gets its own budget rather than sharing one counter across every use of the returned transformer. On each error it increments the counter. If the count exceeds maxRetries, or the error is not transient, it returns Observable.error with the original throwable, so the subscriber sees exactly the exception it sees today. Otherwise it waits with Observable.timer and resubscribes. The delay doubles per attempt: the initial delay shifted left by attempt minus one. The shift is capped at a MAX_BACKOFF_SHIFT of 10, so a generous retry count cannot produce an absurd or overflowing delay.

Which errors count as transient is the main judgement. I restrict it to SocketTimeoutException, ConnectException and UnknownHostException. These are the connectivity failures OkHttp raises before a usable response exists. I deliberately avoid matching IOException as a whole. The status exception from HttpErrorInterceptor is probably raised from inside the OkHttp chain, and I have not checked whether it is an IOException subclass. Matching broadly could make the transformer retry 500 responses, which the task rules out. ApiException is a RuntimeException and is excluded by the same list. It is also produced only by transformerData, which callers compose after the retry step, so it can never reach the retry handler anyway.

Threading needs care. The timer runs on Schedulers.io(), so resubscription, and with it the repeated network call, happens on an io thread. That matters because the retry step sits upstream of uiScheduler's subscribeOn: only the first subscription inherits the io scheduler from subscribeOn, and later ones come from whatever thread the timer fires on. With the default computation scheduler the call would run there instead. The intended order is retry, then uiScheduler, then transformerData. I state this in the javadoc of the new method and in a sentence on uiScheduler.

Consider a request composed with a retry count of 2 and an initial delay of 500 that fails with a SocketTimeoutException every time. Today the subscriber receives that exception after the first attempt. With the new step, the first failure is attempt 1, which waits 500 ms and resubscribes. The second failure is attempt 2, which waits 1000 ms. The third failure is attempt 3, greater than 2, so the SocketTimeoutException goes downstream unchanged after three attempts in total. If the second attempt succeeds, the subscriber sees only the response and no error. A response whose envelope code is 401 arrives as data, becomes an ApiException in transformerData, and fails immediately as before.

Edge cases: a retry count of 0 makes the transformer a pass-through, with the first error forwarded at once. A negative count or negative delay is a programming error, and I reject it with an IllegalArgumentException when the transformer is built rather than letting the timer misbehave later. A delay of 0 retries immediately, still on the io scheduler. Existing methods, their signatures and their outputs are untouched, so every current call site and the existing test compose exactly as before.

A test should pin down several behaviours. An Observable that errors with a ConnectException twice and then emits a value must deliver that value when two retries are allowed. With one retry allowed, the same source must end in the ConnectException after two subscriptions. An IllegalStateException or an ApiException must not cause any resubscription. Counting subscriptions with doOnSubscribe and using a zero delay keeps such a test fast without a test scheduler.

@@ -12,10 +12,23 @@
 import retrofit2.adapter.rxjava3.RxJava3CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
- * Builds Retrofit services (Gson, RxJava3) and the transformers every request goes through.
+ * Builds Retrofit services (Gson, RxJava3) and the transformers every request goes through,
+ * plus an opt-in transformer that retries requests failing on a transient network error.
  */
 public class ServiceGenerator {
+
+    /**
+     * Retry delays double per attempt; the doubling stops after this many steps so that a large
+     * retry count cannot overflow the delay.
+     */
+    private static final int MAX_BACKOFF_SHIFT = 10;
 
     /**
      * A non-200 code in the response envelope.
@@ -58,7 +71,8 @@
 
     /**
      * Requests run on the io scheduler and deliver on the main thread, where the view models set
-     * their LiveData.
+     * their LiveData. Compose retryOnNetworkError before this one, so that the first attempt
+     * already runs on the io scheduler.
      */
     public static <T> ObservableTransformer<T, T> uiScheduler() {
         return upstream -> upstream.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
@@ -78,4 +92,39 @@
             return Observable.<T>error(new ApiException(response.getCode(), response.getMsg()));
         });
     }
+
+    /**
+     * Retries the upstream request when it fails with a connect failure, a socket timeout or an
+     * unresolved host, at most maxRetries times. The first retry waits initialDelayMillis and each
+     * further one waits twice as long as the one before. Any other error, and the last one after
+     * the retries are used up, is passed on unchanged. Retries resubscribe on the io scheduler.
+     * A timed-out request may already have reached the server, so use this only for requests that
+     * are safe to repeat, and compose it before uiScheduler() and transformerData().
+     */
+    public static <T> ObservableTransformer<T, T> retryOnNetworkError(int maxRetries, long initialDelayMillis) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (initialDelayMillis < 0) {
+            throw new IllegalArgumentException("initialDelayMillis must not be negative: " + initialDelayMillis);
+        }
+        return upstream -> upstream.retryWhen(errors -> {
+            // Created per subscription, so every subscriber gets its own retry budget.
+            AtomicInteger attempts = new AtomicInteger();
+            return errors.flatMap(error -> {
+                int attempt = attempts.incrementAndGet();
+                if (attempt > maxRetries || !isTransientNetworkError(error)) {
+                    return Observable.<Long>error(error);
+                }
+                long delay = initialDelayMillis << Math.min(attempt - 1, MAX_BACKOFF_SHIFT);
+                return Observable.timer(delay, TimeUnit.MILLISECONDS, Schedulers.io());
+            });
+        });
+    }
+
+    private static boolean isTransientNetworkError(Throwable error) {
+        return error instanceof SocketTimeoutException
+                || error instanceof ConnectException
+                || error instanceof UnknownHostException;
+    }
 }
